A group channel query can only fetch one server page per call. A screen that needs a given number of channels, for example to bring back a long list, has to chain calls, join the pages, drop repeats and work out what to do when a later page fails. Callers should be able to ask for at least a given number of channels, both blocking and in the background, and get one combined list without repeats. If any page fails, they should get only the error, and the query's paging position should stay where it was. Existing single-page loading must behave as before.

The query has one unit of work today, which is a single page. nextBlocking sends the current token and stores the returned token and hasNext. loadNextAsync runs that same nextBlocking on its own thread and hands the result to a ChannelListCallback. Nothing here lets a caller say how many channels it actually needs, so a page is all that one call can give.

The size of a page and the size of a screen have no fixed relation. A caller that needs 50 channels when the server answers with 20 at a time must start loadNextAsync, wait for the callback, start it again from there, and repeat until it has enough or hasNext turns false. The comment in the thread body says that the flag is cleared before the result is posted so that such chaining works. The mechanism is therefore there, but every caller has to write the loop and its error handling.

I want a blocking method that collects pages until it has at least minCount channels, and an async method that runs it in the background. I call them nextAtLeastBlocking and loadAtLeastAsync. The words "at least" matter, because the result can be larger than the number asked for. Cutting the last page down to the exact number would lose the cut channels, since the token already points behind the whole page.

A page count would be simpler to implement, but it answers the wrong question. A page can turn out shorter than the caller expects, and a channel that appears on two pages counts only once for a user. Counting distinct channels gives the caller what it asked for. It also makes the end conditions natural: Int.MAX_VALUE loads everything that remains, and zero or a negative number sends no request, so I need no separate argument check.

The main design question is what happens when a later page fails. If the loop called nextBlocking directly on this query, the token would move after each page. A failure on page three would then leave the query pointing behind two pages that the caller never received. The callback carries either a list or an error in the present flow, so delivering a partial list together with an exception would be a new contract that listeners probably do not expect.

I could remember token and hasNext and put them back in a catch block. That works for the failing call, but in the meantime anyone who reads the token, or saves the query while the loop runs, gets a position behind channels that nobody has received yet. I prefer to page on a separate query. withParams() already builds one from a copy of the params, and its KDoc promises that it keeps token and hasNext. The original takes over the copy's position only after the last page has arrived.

Take a fresh query whose server pages hold 20 distinct channels each and return the tokens "p2", "p3" and "p4". Today loadNextAsync gives the listener 20 channels and leaves token at "p2". With loadAtLeastAsync and a minCount of 50, the collected size goes 20, 40, 60, and the loop stops because 60 is not less than 50. The listener gets 60 channels in one call, token is "p4" and hasNext is still true.

Now let the third request of the same load fail. A caller that chains loadNextAsync today ends up with 40 channels, a token of "p3" and an error to reconcile with them. In the new method the exception leaves nextAtLeastBlocking before token and hasNext are assigned, so both keep the values they had before the call. The listener gets a null list with the exception, and a retry asks for the first page again. The channels of the first two pages stay in the channel cache, which is harmless because they are valid channels.

Repeats between pages are a real case. A new message can move a channel to the front between two requests, and then the last channel of one page probably shows up again at the start of the next. I join the pages and apply distinctBy on the channel url, which keeps the first occurrence and therefore the server order. Doing this inside the loop means that the size compared with minCount is the number of distinct channels.

A loop also needs protection that a single call does not need. If a response returns the same token that was just sent, the next request would bring the same page, the distinct size would not grow, and the loop would never end. I stop in that case and return what has been collected. The check also asks for pager.hasNext, because an ordinary last page on a fresh query leaves the token empty before and after, and that is simply the end of paging.

For the async side I do not want a second copy of the isLoading handling. The body of loadNextAsync becomes a private startLoading that takes the load to run as a function, and the two public methods only choose between nextBlocking and nextAtLeastBlocking. The @Synchronized annotation moves to startLoading, so the check of isLoading and the assignment before the thread starts still happen under one lock. Both methods share the flag, so a page load and a longer load exclude each other, and the refused caller gets the same null list and error as today.

The existing entry points keep their signatures and results. ChatActivity calls loadNextAsync on a new query and the tests call nextBlocking on their own threads, and both still load exactly one page. nextBlocking itself needs no change. In particular, it still does not look at hasNext, while the new blocking method does, so calling that one after the last page returns an empty list without a request.

Several comments have to follow. The file comment describes only single-page loading. The KDoc of hasNext says that only nextBlocking sets it to false, and the KDoc of isLoading names loadNextAsync as its only writer; both statements stop being true. The token KDoc should say that the longer load moves it once. I also state on withParams that the two queries page independently afterwards, because the new method depends on that.

A test should pin down the count, the position and the failure. With three pages of 20 and a minCount of 50, it expects 60 channels and exactly three requests; with 40, it expects two requests. A server that runs out early should give the shorter list and a false hasNext. A failing later page should leave token and hasNext at their earlier values. A channel that is present on two pages should appear once. Finally, a loadNextAsync call during a running loadAtLeastAsync should get the in-progress error.

@@ -3,8 +3,10 @@
  * channels against those same filters locally. The filter values are copied into fields when the
  * query is built. nextBlocking builds a request from them and the current token, sends it, and
  * stores the returned next token and hasNext. It then turns the channel JSON into cached
- * GroupChannel objects while holding the channel manager's lock. loadNextAsync runs nextBlocking
- * on a new thread, guarded by isLoading, and delivers results through ClientUtils.runOnMain.
+ * GroupChannel objects while holding the channel manager's lock. nextAtLeastBlocking collects as
+ * many pages as a requested channel count needs, and moves the paging position only when all of
+ * them have loaded. loadNextAsync and loadAtLeastAsync run these two on a new thread, guarded by
+ * isLoading, and deliver results through ClientUtils.runOnMain.
  * toJson and the JsonObject constructor save and restore token, hasNext and params, and withParams
  * makes a new query that keeps the paging position.
  */
@@ -46,17 +48,20 @@
 ) {
     /**
      * Paging cursor sent with each request and replaced by the response's "next" value. An empty
-     * value after a response means the server gave no further page.
+     * value after a response means the server gave no further page. nextAtLeastBlocking replaces
+     * it only once, after its last page, so a failed page leaves it where it was.
      */
     var token: String = ""
     /**
-     * Starts true and is only ever set to false by nextBlocking, when the response carries no next
-     * token. loadNextAsync checks it, but nextBlocking itself does not.
+     * Starts true and is only ever set to false by nextBlocking and nextAtLeastBlocking, when the
+     * last response carries no next token. loadNextAsync, loadAtLeastAsync and nextAtLeastBlocking
+     * check it, but nextBlocking itself does not.
      */
     var hasNext: Boolean = true
     /**
-     * The getter is synchronized, and the value is written only by loadNextAsync and the thread it
-     * starts. That lets a second loadNextAsync call see a load that is still running.
+     * The getter is synchronized, and the value is written only by startLoading and the thread it
+     * starts. That lets a second loadNextAsync or loadAtLeastAsync call see a load that is still
+     * running, whichever of the two started it.
      */
     @get:Synchronized
     var isLoading: Boolean = false
@@ -113,8 +118,31 @@
      * Loads the next page of channels on a background thread and reports the result to [listener].
      * If a load is already running or there is no next page, the listener is notified right away.
      */
+    fun loadNextAsync(listener: ChannelListCallback) {
+        startLoading(listener) { nextBlocking() }
+    }
+
+    /**
+     * Loads as many pages as it takes to collect at least [minCount] channels on a background
+     * thread, and reports them to [listener] as one list. The list is shorter when the server runs
+     * out of channels, and can be longer because pages are never cut. If any page fails, the
+     * listener gets only the error and the paging position stays where it was.
+     * If a load is already running or there is no next page, the listener is notified right away.
+     *
+     * @param minCount The number of channels to collect, as in [nextAtLeastBlocking].
+     * @param listener Called once, after the last page or the first failure.
+     */
+    fun loadAtLeastAsync(minCount: Int, listener: ChannelListCallback) {
+        startLoading(listener) { nextAtLeastBlocking(minCount) }
+    }
+
+    /**
+     * Runs [load] on a new thread and reports its result to [listener], unless a load is already
+     * running or there is no next page. All async loads go through here, so they exclude each
+     * other.
+     */
     @Synchronized
-    fun loadNextAsync(listener: ChannelListCallback) {
+    private fun startLoading(listener: ChannelListCallback, load: () -> List<GroupChannel>) {
         // A second call while a load runs does not start another request. The listener gets a null
         // list and an error instead.
         if (isLoading) {
@@ -132,12 +160,12 @@
         // Set inside this synchronized method before the thread starts, so a concurrent caller
         // sees the flag before any network work begins.
         isLoading = true
-        // Each accepted call starts its own thread, and the blocking request and parsing run
-        // there.
+        // Each accepted call starts its own thread, and the blocking requests and parsing run
+        // there. The flag stays set until load returns or fails, however many pages it reads.
         thread {
             val channels: List<GroupChannel>?
             try {
-                channels = nextBlocking()
+                channels = load()
                 // The flag is cleared before the result is posted, on both the success and the
                 // SendbirdException path, so the listener may ask for the next page from its
                 // callback.
@@ -239,6 +267,50 @@
                 throw response.exception
             }
         }
+    }
+
+    /**
+     * Loads pages of channels on the calling thread until at least [minCount] distinct channels
+     * are collected or the server has no further page. Pages are never cut, so the result can hold
+     * more than [minCount] channels.
+     *
+     * If a page fails, its exception is thrown and token and hasNext keep the values they had
+     * before the call, so a retry starts from the same page.
+     *
+     * @param minCount The number of channels to collect. Int.MAX_VALUE loads every remaining page,
+     * and zero or less sends no request.
+     * @param logEnabled Passed on to the request of each page.
+     * @return The channels of all loaded pages in server order, each channel only once.
+     */
+    @Throws(SendbirdException::class)
+    @JvmOverloads
+    fun nextAtLeastBlocking(minCount: Int, logEnabled: Boolean = true): List<GroupChannel> {
+        Logger.dev(">> GroupChannelListQuery::nextAtLeastBlocking(). minCount=$minCount")
+        // The pages are read through a separate query that starts at this one's position. This
+        // query moves only after the last page, so no one sees a token that is already past
+        // channels which have not been returned.
+        val pager = withParams()
+        var loaded: List<GroupChannel> = emptyList()
+
+        while (pager.hasNext && loaded.size < minCount) {
+            val requestedToken = pager.token
+            val page = pager.nextBlocking(logEnabled)
+
+            // The order on the server can shift between two requests, which makes a channel of an
+            // earlier page appear again. Only its first occurrence is kept and counted.
+            loaded = (loaded + page).distinctBy { it.url }
+
+            // Asking again with the same token would bring the same page, and the loop would
+            // never end.
+            if (pager.hasNext && pager.token == requestedToken) {
+                Logger.dev("++ next token didn't change. stop loading with ${loaded.size} channels")
+                break
+            }
+        }
+
+        token = pager.token
+        hasNext = pager.hasNext
+        return loaded
     }
 
     /**
@@ -493,7 +565,8 @@
 
     /**
      * Makes a new query from a copy of the given params, by default this query's own params. It
-     * keeps token and hasNext so paging continues, and its isLoading starts false.
+     * keeps token and hasNext so paging continues, and its isLoading starts false. From then on the
+     * two queries page independently, which nextAtLeastBlocking relies on.
      */
     fun withParams(params: ChannelListParams = this.params): GroupChannelListQuery {
         return GroupChannelListQuery(context, params.copy())
